When a wrapped child measures larger than the incoming maximum, the node silently reports the clamped size and passes a negative leftover to the placement callback. Someone looking at a clipped or shifted child cannot tell that this happened or by how much. We want an opt-in, debug-level diagnostic giving the child's size, the reported size, the leftover and the node's settings. Repeated identical layouts should not flood the log, and layout results must stay the same.

The node measures one child and computes `width` and `height` by running the child's own size through `coerceIn` with the incoming minimum and maximum. When the child is larger than the maximum, `coerceIn` returns the maximum, and `scope.layout` receives that smaller number. The difference survives only as the leftover handed to `sizeProvider`, which the comment there describes as negative when the child overflows. Nothing records that this took place, so a child that looks clipped or oddly shifted gives no clue about its cause.

The right moment to report is after both clamped values exist and before `scope.layout` is called. At that point a child dimension greater than its clamped counterpart can only mean that the child exceeded the maximum, because raising a small child to the minimum makes the clamped value larger. So `reportOverflow` needs only four integers and does not have to unpack `constraints` again. I prefer this to logging inside the placement block, because that block probably runs again whenever the child is only repositioned, and the sizes are already settled before it.

Overflow is legitimate here, since `unbounded` exists to drop the child's maximum on the wrapped axis. Throwing or logging a warning would therefore punish correct use. I use `java.util.logging` at `Level.FINE`, which is off under the usual configuration and needs no new dependency. To see the message on a plain JVM, a developer has to lower the level of both the logger and its handler. The `isLoggable` check comes first, so in the normal case no message string is built during measurement.

Layout can run many times with the same outcome, for example during an animation elsewhere on the screen. I keep the last message in `lastOverflow` and log only when the new text differs. The text includes `orientation` and `unbounded`, so changing either of these mutable settings while the child still overflows produces a fresh line even if the sizes are equal. When the child fits again, the stored text is cleared, so a later overflow with the same numbers is reported again. A child that grows on every frame still logs once per distinct size, which I accept at this level because each line carries new numbers.

Take a child of 150x40 under a maximum width of 100, with no minimum, a maximum height of at least 40, `Horizontal` orientation and `unbounded` set. Today `width` becomes 100, `height` stays 40, and nothing is said. With the diagnostic enabled, `width` and `height` are the same, and the log says "Child measured 150x40 is reported as 100x40, leftover -50x0 (orientation=Horizontal, unbounded=true)", assuming `WrapDirection` prints its plain name. If the child is 80x40 and the minimum width is 100, `width` is also 100, but 80 is not greater than 100, so no line appears.

A test should attach a handler at `FINE` and pin down four things: one record for the 150x40 case, no second record when the same layout repeats, a new record after the child has fitted in between, and no record for the 80x40 case. It should also check that the size passed to `scope.layout` is identical with the logger on and off. `lastOverflow` is a plain field without synchronization, which relies on a node being measured by one thread at a time. That is probably true of this layout system.

@@ -2,9 +2,15 @@
  * Measures one child with the minimum dropped on its wrapped axis, and its maximum dropped too
  * when unbounded is set, then takes the child's size clamped into the incoming constraints. The
  * leftover space and the placement direction go to sizeProvider, whose offset places the child;
- * the dispatch overrides forward to ResultDispatch with this node.
+ * the dispatch overrides forward to ResultDispatch with this node. A child that overflows the
+ * incoming maximum is logged at FINE.
  */
 package o
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val overflowLog: Logger = Logger.getLogger(ChildLayoutPlacer::class.java.name)
 
 internal class ChildLayoutPlacer(
   var orientation: WrapDirection,
@@ -34,6 +40,8 @@
     val width = ownPlaceable.width().coerceIn(PackedBounds.minWidth(constraints), PackedBounds.maxWidth(constraints))
     val height = ownPlaceable.height().coerceIn(PackedBounds.minHeight(constraints), PackedBounds.maxHeight(constraints))
 
+    reportOverflow(ownPlaceable.width(), ownPlaceable.height(), width, height)
+
     return scope.layout(width, height) {
       // Leftover is positive when the child is smaller than the minimum, zero on a fit, and
       // negative when the child overflows.
@@ -46,6 +54,28 @@
     }
   }
 
+  // Text of the last overflow logged, so that a repeated layout with the same result stays silent
+  private var lastOverflow: String? = null
+
+  // Overflow is legal here, so it is logged at FINE and never treated as an error
+  private fun reportOverflow(childWidth: Int, childHeight: Int, width: Int, height: Int) {
+    if (!overflowLog.isLoggable(Level.FINE)) return
+
+    if (childWidth <= width && childHeight <= height) {
+      // The child fits again: forget the last text, so that a later overflow is logged anew
+      lastOverflow = null
+      return
+    }
+
+    val message = "Child measured ${childWidth}x$childHeight is reported as ${width}x$height, " +
+      "leftover ${width - childWidth}x${height - childHeight} " +
+      "(orientation=$orientation, unbounded=$unbounded)"
+    if (message != lastOverflow) {
+      lastOverflow = message
+      overflowLog.fine(message)
+    }
+  }
+
   override fun dispatchStart(diff: SizeQueryScope, screenScope: SizeQueryChild, position: Int): Int = ResultDispatch.dispatchStart(this, diff, screenScope, position)
   override fun dispatchEnd(diff: SizeQueryScope, screenScope: SizeQueryChild, position: Int): Int = ResultDispatch.dispatchEnd(this, diff, screenScope, position)
   override fun dispatchUpdate(diff: SizeQueryScope, screenScope: SizeQueryChild, position: Int): Int = ResultDispatch.dispatchUpdate(this, diff, screenScope, position)
